Leaving the progress screen while a slideshow is being made does not stop anything. The render runs to its last frame, the encode follows, and the video screen then opens over whatever the user has moved on to. If the screen is recreated, the old job and the new one also compete for the same temporary folder. Leaving should really abandon the video: work stops promptly, nothing opens or pops up later, and no temporary frames or half-written video remain. Because a stray Back press would now lose a long render, Back should ask for confirmation first.

The screen starts its whole job from onCreate, with a bare new RenderFrames().execute(). Nobody keeps the task, so once it is running nothing in the activity can reach it again. Back has no handling of its own here, so it simply finishes the activity while the AsyncTask carries on in the background, still tied to an activity the user has dismissed.

What follows is worse than wasted battery. The frame loop looks only at n < totalframes, so it always runs to the end, and a successful render leads to encode. The FFmpeg callback deletes the frames and, on success, starts VideoViewActivity from an activity that has been gone for some time. On failure it shows a toast about a video the user has already given up on.

Take totalframes 600 and a user who leaves while frame 150 is being drawn. Today the loop goes on through n = 599, which is 449 more frames drawn for nobody, then FFmpeg encodes 600 / 30 = 20 seconds of video, and then the viewer opens. With the check I want at the top of the loop, frame 150 is finished, n becomes 151, the task sees that it is cancelled and returns. No encode starts, because a cancelled AsyncTask goes to onCancelled and never to onPostExecute.

I check once per frame instead of interrupting the thread. A frame is a small unit of work, so the wait is short, and cancel(false) leaves a JPEG that is being written alone rather than breaking its stream halfway. The loop head is also the natural spot, since it comes before any decoding for the next photo.

The encode needs its own way to stop. FFmpeg.executeAsync returns an execution id which the present code drops. I keep that id and pass it to FFmpeg.cancel when the user leaves. The id alone is not enough, because I must not cancel when nothing is being encoded, so a flag goes up before executeAsync and comes down as the first thing in the callback. Raising it before the call also keeps the state right if the callback runs before executeAsync has returned.

I don't lean on the return code to recognise an abandoned encode. A cancel can arrive just as FFmpeg finishes, and the callback would then see success for a video the user asked to drop. Instead the activity remembers that it was stopped, and the callback looks at that first. If it is set, the file at outputPath is removed and the callback returns, with no viewer, no toast and no second finish().

Second example, on the encode side: the user leaves while the 20 second video is being encoded. Under the present lines the callback reports success later and opens the viewer with outputPath. Under the new ones the encode is told to stop, the callback deletes the frames and whatever has been written to outputPath, and nothing appears. An ordinary failure keeps its toast and still finishes the screen, and I leave its output file alone since that is a separate question.

The shared temporary folder is the subtle part. frameDir is always the same "offscreen" directory, and its comment says each render wipes it at the start. Once a user can stop one slideshow and quickly begin another, the late cleanup of the first could remove frames that the second has already written. The same can happen when the system recreates the activity, since onCreate starts a fresh render then.

A separate folder for each run would avoid that, but frames left by a killed process would then never be swept up, whereas a fixed folder gets cleared by the next render. I prefer to keep the folder and number the runs. Each onCreate takes the next number, and a run deletes the folder only while it is still the latest. If a newer one exists, its own wipe takes care of the leftovers. The numbers are read and written only on the main thread, where onCreate, onCancelled and, I expect, the FFmpeg callback all run, so no locking is needed.

Two renders can't write to the folder at the same moment either: AsyncTask.execute() runs tasks one after another on current platforms, so a new render begins only once the stopped one has returned. That is one more reason to make the old loop give up quickly, because otherwise the new slideshow would sit waiting behind it. Removing the partial video needs no such guard, as a newer run has to render all its frames before it can write to the same path.

Stopping belongs in onDestroy as well as in the Back handling, because the activity can go away without Back being pressed. That makes the method run twice after a confirmed stop, so it returns at once the second time. It is also harmless after a normal finish, when the task has ended and the encoding flag is down. Going to the home screen doesn't by itself destroy the activity, so a render that continues in the background today still does so.

Once leaving truly discards the work, a mistaken Back press becomes expensive. A plain AlertDialog asks first, and rendering continues behind it, so choosing to continue costs nothing. If the video completes while the question is open, the viewer opens as usual and onDestroy dismisses the dialog, which avoids a leaked window. I write its texts inline; moving them to string resources would touch other files.

For callers nothing changes. BirthdayVideoMakerActivity starts this class with an Intent as before, no extra is added or read differently, and an undisturbed run draws the same frames, runs the same command and opens the viewer just as it does today. The fields and methods I add are package-private like the existing ones, so a test in the same package can reach them.

A test should pin down four things. Destroying the activity during the render must leave no encode started and no frame folder behind. Stopping during the encode must cancel the id that executeAsync gave out, and a callback arriving afterwards, even one with a success code, must start no activity and leave no file at outputPath. Back alone must show the question without finishing the screen. And when a second instance has been created, the late callback of the first must leave the folder untouched.

@@ -3,11 +3,16 @@
  * folder on an AsyncTask, then encodes that folder with FFmpeg. RenderFrames holds at most two
  * decoded photos, the current one and the next, and decodes photo k+1 when photo k becomes
  * current. Only a successful render leads to encode. Encode's callback deletes the frames whatever
- * the result, finishes the screen, and opens VideoViewActivity on success.
+ * the result, finishes the screen, and opens VideoViewActivity on success. Leaving the screen stops
+ * whichever of the two is running: a stopped render never reaches encode, and a stopped encode
+ * deletes its output and opens nothing. The frame folder is shared by all runs, so a stopped run
+ * only deletes it while no newer run has started.
  */
 package com.gv.photovideoeditorwithsong.createslideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +46,8 @@
 /**
  * Makes the slideshow video: draws every frame (fps frames of each photo, then 2 * fps frames of
  * the transition into the next one, the chosen frame on top), encodes them at 30 frames a second
- * with the music from its start time, then opens the video.
+ * with the music from its start time, then opens the video. Back asks before it gives the video
+ * up; once the screen is left, the work stops and nothing is kept.
  */
 public class OffScreenVideoCreation extends Activity {
     TextView tvProgress;
@@ -52,7 +58,30 @@
     int theme, icount, totalframes, fps, framenumber, width, height;
     String audio, framepath, outputPath;
     /**
-     * Wiped and recreated at the start of each render, and deleted again after encoding.
+     * Number of the newest run, counted up by every onCreate. Main thread only, like run.
+     */
+    static int lastRun;
+    /**
+     * This screen's own number; it differs from lastRun once a newer run has started.
+     */
+    int run;
+    RenderFrames renderTask;
+    /**
+     * Set once the video is given up; the encoder's callback then opens and shows nothing.
+     */
+    boolean stopped;
+    /**
+     * True from just before FFmpeg is started until its callback; encodeId is only used then.
+     */
+    boolean encoding;
+    long encodeId;
+    /**
+     * The question asked on Back, or null if it was never asked.
+     */
+    AlertDialog stopDialog;
+    /**
+     * Wiped and recreated at the start of each render, and deleted again after encoding or when
+     * the run is stopped. Every run uses this same folder, see deleteFrames.
      */
     File frameDir = new File(Glen_valey_FileUtils.TEMP_DIRECTORY, "offscreen");
 
@@ -76,7 +105,57 @@
         height = intent.getIntExtra("height", 720);
         // Read from static state, not from the Intent.
         outputPath = Glen_valey_PreferenceManager.outputPath;
-        new RenderFrames().execute();
+        run = ++lastRun;
+        renderTask = new RenderFrames();
+        renderTask.execute();
+    }
+
+    /**
+     * Asks before giving up the video. The work goes on behind the question, so choosing to
+     * continue loses no time.
+     */
+    @Override
+    public void onBackPressed() {
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating the video?")
+                .setMessage("The video will not be saved.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWork();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The video may have been finished while the question was still open.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        // Also reached without Back, for example when the system recreates the screen. After a
+        // finished video there is nothing left to stop.
+        stopWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the render or the encode, whichever is running. Their own callbacks clean up
+     * afterwards. Calling it again does nothing.
+     */
+    void stopWork() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // No interrupt: the loop ends by itself before its next frame.
+        renderTask.cancel(false);
+        if (encoding) {
+            FFmpeg.cancel(encodeId);
+        }
     }
 
     /**
@@ -127,6 +206,10 @@
                 Bitmap next = icount > 1 ? photo(1) : null;
                 int shown = 0;
                 for (int n = 0; n < totalframes; n++) {
+                    // The result is not used after a cancel: onCancelled runs, not onPostExecute.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Each photo owns a block of 3 * fps frames: fps still frames, then 2 * fps
                     // transition frames. With fps 20, n = 75 gives k = 1 and f = 15, a still of
                     // photo 1; n = 100 gives k = 1 and f = 40, transition step 20.
@@ -181,6 +264,12 @@
         }
 
         @Override
+        protected void onCancelled(Boolean rendered) {
+            // Called once doInBackground has returned, so no more frames are written.
+            deleteFrames();
+        }
+
+        @Override
         protected void onPostExecute(Boolean rendered) {
             if (rendered) {
                 encode();
@@ -188,6 +277,16 @@
                 Toast.makeText(OffScreenVideoCreation.this, "Video could not be created", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Deletes this run's frames. If a newer run has started, the folder is left to it: it wipes
+     * the folder before rendering, and what is there now may already be its own frames.
+     */
+    void deleteFrames() {
+        if (run == lastRun) {
+            Glen_valey_FileUtils.deleteFile(frameDir);
         }
     }
 
@@ -204,11 +303,20 @@
                 "-stream_loop", "-1", "-ss", String.valueOf(Glen_valey_PreferenceManager.startTime), "-i", audio,
                 "-map", "0:v:0", "-map", "1:a:0", "-t", String.valueOf(totalframes / 30f),
                 "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", "-c:a", "aac", outputPath};
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // Set before the call, so that the callback always finds it set and clears it last.
+        encoding = true;
+        encodeId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                // The frames are deleted on success and failure alike.
-                Glen_valey_FileUtils.deleteFile(frameDir);
+                encoding = false;
+                // The frames are deleted on success, failure and stop alike.
+                deleteFrames();
+                if (stopped) {
+                    // Whatever the return code: the encode may have ended just before the stop
+                    // reached it, but the user has left and wants no video.
+                    new File(outputPath).delete();
+                    return;
+                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Intent intent = new Intent(OffScreenVideoCreation.this, VideoViewActivity.class);
                     intent.putExtra("videourl", outputPath);
@@ -217,7 +325,8 @@
                 } else {
                     Toast.makeText(OffScreenVideoCreation.this, "Video could not be created", Toast.LENGTH_SHORT).show();
                 }
-                // Finished in both cases; on success VideoViewActivity has already been started.
+                // Finished on success and on failure; on success VideoViewActivity has already been
+                // started. A stopped run returned above, its screen is already gone.
                 finish();
             }
         });
